When setting the wallpaper fails, the user gets the same generic failure toast whatever went wrong, and nothing is logged. The exception thrown while writing the wallpaper is caught and thrown away. A rejected call (a write already running, or an empty crop result) leaves no trace either. Failures should record their cause in the device log so they can be diagnosed. What the user sees should not change.

In `setWallpaper` two different situations lead to the same outcome. The guard `settingInProgress || bitmap == null` shows the `wallpaper_set_failed` toast, hides the loading view and returns, without saying which condition tripped. On the worker thread, the `catch (Exception e)` block around `wallpaperManager.setBitmap` also shows only that toast, and `e` is never used. A `SecurityException` and an `IOException` from the wallpaper service look the same to whoever debugs it. Since `finally` recycles the bitmap, its size is also gone by the time anyone asks.

My plan is to use `android.util.Log`, which needs no new dependency, with a `TAG` constant on the class. I rejected reusing `ToastUtil` to show the exception text, because that would change what users see. The task is diagnostics, not UX. I also rejected logging only in the catch block. The rejection branch is just as opaque, and the chosen flag value is what most likely explains a wallpaper landing on the wrong screen. So I log three things. The rejection branch gets a warning that names both conditions. The write path gets a debug line, placed just before each `setBitmap` call, with the bitmap dimensions, the home/lock flags and, on Android 7.0 and later, the computed `which`. The catch block gets an error line that passes `e` as the throwable, so the stack trace is kept, and includes `imageUri`.

Edge cases. In the rejection branch `bitmap` may be null, so I log a `bitmapNull` boolean instead of touching its dimensions. The debug line reads width and height before `setBitmap` runs and before `finally` recycles the bitmap, so it never touches a recycled bitmap. Below Android 7.0 the single-argument `setBitmap` ignores the flags. That debug line says so, so a log showing `lock=true` on an old device is not misread as a bug. Toasts, visibility changes, recycling, resetting `settingInProgress` and the posted `finish` all stay exactly where they are. Callers such as the starters in `ImageActions` are unaffected.

Two examples. Take a 1080x2340 crop result with home true and lock false on Android 7.0 or later. Today it silently calls `setBitmap(bitmap, null, true, FLAG_SYSTEM)`. With the new lines it first logs "setBitmap 1080x2340, home=true, lock=false, which=1". With both flags true it logs which=3 (FLAG_SYSTEM | FLAG_LOCK). If a crop yields null, today there is only a toast. Now a warning reads "setWallpaper rejected: inProgress=false, bitmapNull=true", which separates that case from a second tap during a write.

For tests, the Robolectric activity test can call `setWallpaper(null)` and assert that `ShadowLog` contains the rejection warning with `bitmapNull=true`, and that the activity is not finishing. A second case can force the manager to throw and check that the error entry carries the throwable. Nothing else in the file has to change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.common.BackgroundExecutor;
@@ -36,6 +37,8 @@
 import photo.view.hd.gallery.R;
 
 public class SetWallpaperActivity extends BaseActivity {
+    private static final String TAG = "SetWallpaperActivity";
+
     /**
      * Wallpaper targets read from the intent extras; each defaults to true when its extra is
      * absent.
@@ -138,6 +141,9 @@
         // A null crop result or a write already running is reported as a failure; the activity
         // stays open.
         if (settingInProgress || bitmap == null) {
+            // Both causes share one toast, so the log records which one rejected the call.
+            Log.w(TAG, "setWallpaper rejected: inProgress=" + settingInProgress
+                    + ", bitmapNull=" + (bitmap == null));
             ToastUtil.show(this, R.string.wallpaper_set_failed);
             loadAnimView.setVisibility(View.GONE);
             return;
@@ -159,13 +165,22 @@
                     }
                     // A null visible-crop hint applies the whole bitmap, and true allows the
                     // wallpaper to be backed up.
+                    // Dimensions are read here because the finally block recycles the bitmap.
+                    Log.d(TAG, "setBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", home=" + setHomeScreen + ", lock=" + setLockScreen + ", which=" + which);
                     wallpaperManager.setBitmap(bitmap, null, true, which);
                 } else {
+                    Log.d(TAG, "setBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", home=" + setHomeScreen + ", lock=" + setLockScreen
+                            + " (flags ignored below Android 7.0)");
                     wallpaperManager.setBitmap(bitmap);
                 }
                 // Toasts here use the application context from AppHolder, not the activity.
                 ToastUtil.show(AppHolder.getInstance().getContext(), R.string.wallpaper_set_successfully);
             } catch (Exception e) {
+                // The toast is generic, so the cause is kept in the log with its stack trace.
+                Log.e(TAG, "Failed to set wallpaper, uri=" + imageUri + ", home=" + setHomeScreen
+                        + ", lock=" + setLockScreen, e);
                 ToastUtil.show(AppHolder.getInstance().getContext(), R.string.wallpaper_set_failed);
             } finally {
                 // The bitmap is recycled whether the write succeeded or not, so callers must not
